Opening a gift's or record's detail and checking a gift or record before sending share the same remembered item. If a detail is opened while a check is pending, the check result is applied to the wrong item, or lost. Each response should use only the item from its own request step, and do nothing if that step has not run. This includes a non-null 100017 result, which currently reloads the list although the comment says it is dropped. A null 100017 still reloads. After a record without a uid, a late 100013 should show nothing.

The handler works in pairs of messages: a request step stores a model and asks the presenter for something, and a later response step reads the stored model back. There are four such flows. 100005 leads to 100006 for gift details, and 100003 or 100014 leads to 100004 for gift checks. 100012 leads to 100013 for record details, and 100016 leads to 100017 for record checks. These four flows have only two fields between them, giftCurrentInfo and giftRecord.

That sharing is the cause of the problem. The presenter probably answers asynchronously, since its results come back as separate messages, so another request step can run between a request and its response. When that happens, the second request overwrites the field and the first response picks up the wrong model. Nothing in the response branches can notice this, because they only test whether the field is null.

A concrete sequence shows it for gifts. Message 100003 arrives with gift A, so giftCurrentInfo is A and checkGift runs with mode 0. Before the answer comes, 100005 arrives with gift B, so giftCurrentInfo becomes B. Then 100004 arrives with arg1 equal to 0. Today onGiftSent receives the send result for A together with gift B and the flag true. With separate state, it receives the same result and flag together with gift A.

There is a quieter variant of the same sequence. 100005 accepts a null object, which clears the stored gift on purpose. If that null arrives while the check for A is pending, giftCurrentInfo is null when 100004 arrives, and the check result disappears. Clearing the gift of the detail flow should have no influence on a check, and once the two flows have their own fields, it has none.

Records have the same weakness. 100016 stores the record whose gift is being checked, and 100012 stores the record whose detail is wanted, both in giftRecord. A 100012 between 100016 and 100017 makes onGiftSent receive the record from the detail flow. In the other direction, a 100016 between 100012 and 100013 makes the detail view show the record being checked, combined with user info that was loaded for another record.

While reading 100017 I find a second defect that matters here. Its comment says that a non-null result with no stored giftRecord is dropped, but the code does something else. The inner giftRecord?.let evaluates to null when there is no record, so the outer let also evaluates to null, and the elvis operator then runs the reload block. A non-null result without a record therefore sends 100001 and posts GiftSendEvent, exactly as a null result does.

This defect becomes more important once the flows are separated. Today a record stored by 100012 can hide it, because giftRecord is then not null. With a field that only 100016 fills, the missing-record case is easier to reach, so it has to behave as documented. I write the branch with an explicit null check on message.obj that reloads and returns, followed by an early return when checkedRecord is null. A null object still reloads and posts the event, while a non-null object without a record does nothing.

I choose four nullable fields, one per flow: detailGift, checkedGift, detailRecord and checkedRecord. The code itself suggests an alternative, which is to keep two fields and compare an id carried by the response with the stored model. I do not know that GiftSendResponse or UserBriefInfo carries a suitable id, so that approach would rest on a guess about types defined elsewhere. Separate fields need nothing new from the presenter or from the message format.

I also considered letting a response fall back to the other flow's field when its own is null. That would keep some accidental combinations working, for example 100004 after only 100005, but it would bring back the mixing I want to remove. The header comment already states that a response without its request step does nothing, so the strict reading is the documented one. One consequence needs checking in the rest of the program: no sender should rely on 100004 reloading the list when neither 100003 nor 100014 has run before it.

Record details have one more edge. When the uid of the record in 100012 is not above 0, the detail is shown at once with null user info and no user info is loaded. Today that record is still stored, so a late 100013 that belongs to an earlier record shows the new record with the earlier record's user info. I set detailRecord to null in that branch, because no user info is expected for such a record. The late response then finds nothing to show, and the detail already on screen is left alone.

Separate fields do not solve everything, and I accept that. Two requests in the same flow, such as 100003 for one gift and 100014 for another, still follow the rule that the latest request wins, because both write checkedGift and both are answered by 100004. Clearing a field after its response looks tidy, but 100004 has a branch for other arg1 values that reloads the list, and it may well be a second response after the same check. I therefore keep the stored models until the next request step replaces them.

The two check responses share the same ending, so I move them into deliverGiftCheckResult and deliverRecordCheckResult, with reloadAfterSend holding the common reload and event post. Early returns make the conditions easier to read than nested let calls, and they remove the kind of elvis trap that 100017 has today. The short branches stay inline. I leave the modes 0, 1 and 2 as literals in the checkGift calls, because they are already explained there, and the casts stay at the point where each object is used.

The comments have to follow the behaviour. The header currently names giftCurrentInfo and giftRecord and says that 100012 stores the record used by 100017, which is no longer true. I rewrite it to list the four flows, and I mention the null 100017 as the one response that acts without a stored model. The note in 100006 about an earlier step now names 100005 precisely.

A test should pin the interleavings with a fake presenter and a recording data center. The important gift cases are 100003 with A, 100005 with B or null, then 100004 with arg1 0, which must deliver A. The matching record case is 100016 with one record, 100012 with another, then 100017 with a result, which must deliver the first record. A non-null 100017 with no earlier 100016 must neither reload nor post, while a null one must do both. Finally, a 100012 whose record has uid 0 followed by 100013 must show the detail only once.

@@ -1,10 +1,12 @@
 /*
  * Routes the gift mall screen's messages by their what code. It asks GiftPresenter to load gifts,
  * balance and user info, and to check and send gifts. Results go to the GiftRecordFragment
- * returned by getDC. giftCurrentInfo and giftRecord carry state from a request step to its later
- * response step. For example, 100005 stores the gift whose details 100006 shows, and 100012 stores
- * the record used by 100013 and 100017. Response codes that arrive before their request step find
- * null state and do nothing.
+ * returned by getDC. Four flows carry state from a request step to its later response step, and
+ * each has its own field, so that one flow never replaces the state of another:
+ * gift detail goes from 100005 to 100006, gift check from 100003 or 100014 to 100004, record
+ * detail from 100012 to 100013, and record check from 100016 to 100017. Response codes that arrive
+ * before their own request step find null state and do nothing. The one exception is 100017 with a
+ * null object, which needs no state and always reloads the list.
  */
 package unnamed
 
@@ -22,8 +24,22 @@
     private val dataCenter = GiftRecordFragment(this, inflater, container)
     private var presenter: GiftPresenter? = null
     private var userId: Long = 0
-    private var giftCurrentInfo : GiftCurrentInfoModel? = null
-    private var giftRecord : GiftRecordModel? = null
+    /**
+     * Gift whose user info was requested by 100005 and is shown by 100006.
+     */
+    private var detailGift : GiftCurrentInfoModel? = null
+    /**
+     * Gift being checked since 100003 or 100014, delivered by 100004.
+     */
+    private var checkedGift : GiftCurrentInfoModel? = null
+    /**
+     * Record whose user info was requested by 100012 and is shown by 100013.
+     */
+    private var detailRecord : GiftRecordModel? = null
+    /**
+     * Record being checked since 100016, delivered by 100017.
+     */
+    private var checkedRecord : GiftRecordModel? = null
     /**
      * Ensures the loading indicator appears only on the first 100001 message.
      */
@@ -75,45 +91,26 @@
                 dataCenter.showGiftRecords()
             }
             100003 -> {
-                giftCurrentInfo = message.obj as GiftCurrentInfoModel
+                val gift = message.obj as GiftCurrentInfoModel
+                checkedGift = gift
                 // Check mode 0 comes from 100003, mode 1 from 100014 and mode 2 from 100016.
-                presenter?.checkGift(userId, giftCurrentInfo?.getGiftId()!!, 0)
+                presenter?.checkGift(userId, gift.getGiftId(), 0)
             }
             100004 -> {
-                // Nothing happens unless both the send result and a stored giftCurrentInfo are
-                // present.
-                message.obj?.let { sendRes ->
-                    giftCurrentInfo?.let { currentInfo ->
-                        when (message.arg1) {
-                            // arg1 0 passes true to onGiftSent, and 1 passes false. Any other
-                            // value reloads the gift list for the same userId and posts
-                            // GiftSendEvent.
-                            0 -> {
-                                dataCenter.onGiftSent(sendRes as GiftSendResponse, currentInfo, true,null)
-                            }
-                            1 -> {
-                                dataCenter.onGiftSent(sendRes as GiftSendResponse, currentInfo,false,null)
-                            }
-                            else -> {
-                                sendMessage(obtainMessage(100001, userId))
-                                EventBusUtils.post(GiftSendEvent())
-                            }
-                        }
-                    }
-                }
+                deliverGiftCheckResult(message)
             }
             100005 -> {
                 // The nullable cast lets a null object clear the stored gift, after which no user
                 // info is loaded.
-                giftCurrentInfo = message.obj as GiftCurrentInfoModel?
-                giftCurrentInfo?.let {
+                detailGift = message.obj as GiftCurrentInfoModel?
+                detailGift?.let {
                     val receiverUid = it.getUid()
                     presenter?.loadUserInfo(receiverUid, true)
                 }
             }
             100006 -> {
-                // Needs giftCurrentInfo from an earlier step, and shows nothing without it.
-                giftCurrentInfo?.let {
+                // Needs detailGift from an earlier 100005, and shows nothing without it.
+                detailGift?.let {
                     message.obj?.let { obj ->
                         dataCenter.showGiftInfoDetail(it, obj as UserBriefInfoGet.UserBriefInfo)
                     }
@@ -140,18 +137,22 @@
             }
             100012 -> {
                 message.obj?.let { dataModel ->
-                    giftRecord = dataModel as GiftRecordModel
+                    val record = dataModel as GiftRecordModel
                     // A uid above 0 triggers a user-info fetch, whose result is shown by 100013.
                     // Otherwise, the record detail is shown at once without user info.
-                    if( giftRecord!!.getUid() > 0L){
-                        presenter?.loadUserInfo(giftRecord!!.getUid(), false)
+                    if (record.getUid() > 0L) {
+                        detailRecord = record
+                        presenter?.loadUserInfo(record.getUid(), false)
                     } else {
-                        dataCenter.showGiftRecordDetail(giftRecord, null)
+                        // This record expects no user info, so a late 100013 for an earlier record
+                        // must not show it again.
+                        detailRecord = null
+                        dataCenter.showGiftRecordDetail(record, null)
                     }
                 }
             }
             100013 -> {
-                giftRecord?.let{ dataModel ->
+                detailRecord?.let{ dataModel ->
                     message.obj?.let { obj ->
                         dataCenter.showGiftRecordDetail(dataModel, obj as UserBriefInfoGet.UserBriefInfo)
                     }
@@ -159,9 +160,9 @@
             }
             100014 -> {
                 message.obj?.let { data ->
-                    giftCurrentInfo = data as GiftCurrentInfoModel
-                    val gidId = giftCurrentInfo!!.getGiftId()
-                    presenter?.checkGift(userId, gidId, 1)
+                    val gift = data as GiftCurrentInfoModel
+                    checkedGift = gift
+                    presenter?.checkGift(userId, gift.getGiftId(), 1)
                 }
             }
             100015 -> {
@@ -171,22 +172,50 @@
             }
             100016 -> {
                 message.obj?.let { data ->
-                    giftRecord = data as GiftRecordModel
-                    presenter?.checkGift(userId,  giftRecord!!.getGifId(), 2)
+                    val record = data as GiftRecordModel
+                    checkedRecord = record
+                    presenter?.checkGift(userId, record.getGifId(), 2)
                 }
             }
             100017 -> {
-                // A null result reloads the list and posts GiftSendEvent. A non-null result with
-                // no stored giftRecord is dropped.
-                message.obj?.let { sendRes ->
-                    giftRecord?.let{ dataModel ->
-                        dataCenter.onGiftSent(sendRes as GiftSendResponse, null,false,dataModel)
-                    }
-                } ?: run {
-                    sendMessage(obtainMessage(100001, userId))
-                    EventBusUtils.post(GiftSendEvent())
-                }
-            }
-        }
+                deliverRecordCheckResult(message)
+            }
+        }
+    }
+
+    /**
+     * Handles 100004. Nothing happens unless both the send result and a checked gift are present.
+     */
+    private fun deliverGiftCheckResult(message: Message) {
+        val sendRes = message.obj ?: return
+        val gift = checkedGift ?: return
+        when (message.arg1) {
+            // arg1 0 passes true to onGiftSent, and 1 passes false. Any other value reloads.
+            0 -> dataCenter.onGiftSent(sendRes as GiftSendResponse, gift, true, null)
+            1 -> dataCenter.onGiftSent(sendRes as GiftSendResponse, gift, false, null)
+            else -> reloadAfterSend()
+        }
+    }
+
+    /**
+     * Handles 100017. A null result reloads the list. A non-null result with no checked record is
+     * dropped.
+     */
+    private fun deliverRecordCheckResult(message: Message) {
+        val sendRes = message.obj
+        if (sendRes == null) {
+            reloadAfterSend()
+            return
+        }
+        val record = checkedRecord ?: return
+        dataCenter.onGiftSent(sendRes as GiftSendResponse, null, false, record)
+    }
+
+    /**
+     * Reloads the gift list for the same userId and posts GiftSendEvent.
+     */
+    private fun reloadAfterSend() {
+        sendMessage(obtainMessage(100001, userId))
+        EventBusUtils.post(GiftSendEvent())
     }
 }
